The launch table and the skip list in the all-screens test can go stale without anyone noticing. If an activity is renamed or removed, its LAUNCH entry simply stops matching: the screen opens with a bare intent, or the entry is never used at all, and nothing points at the dead entry. The same is true of a NOT_OPENED name that no longer exists. The class comment also admits that two activities with the same simple name would silently share one set of extras. The test should report every such table entry beside the screens that fail, so the tables stay in step with the manifest.

The test walks PackageInfo.activities and skips any full name in NOT_OPENED. For the rest it loads the class, looks up LAUNCH by type.getSimpleName() and applies the consumer if there is one. It then calls setup() and collects the innermost cause of anything thrown. The single assertTrue at the end joins the failed list. That list only ever holds lines produced by screens that threw.

Nothing compares the two tables against the manifest. A LAUNCH key is a bare string such as "MovieDetialActivity", "CalendarSelectActivity" or "FlightSelectActivity". If the matching class gets another simple name, LAUNCH.get returns null, the `launch != null` guard quietly falls through, and the screen gets an intent with no extras. That screen may then fail with an innermost cause that says nothing about the stale key. It may also pass, in which case the dead entry sits in the table indefinitely. A name in NOT_OPENED that no longer matches any declared activity is just as silent: `NOT_OPENED.contains(info.name)` is never true for it, and the test never learns that.

The LAUNCH javadoc already names the third weakness. Keys are simple names, so two activities in different packages with the same simple name share one entry. Both get the same extras, probably meant for only one of them, and nothing says so. I want that case reported too, rather than documented as a known hazard.

All three checks need the set of declared names, so I gather it during the loop that already walks the manifest. Every info.name goes into a list, which I call declared, before the skip check. That is the list NOT_OPENED is compared against, because the skipped activities are exactly the ones it must find. A second map, bySimpleName, runs from simple name to the full names that have it. It is filled only after the NOT_OPENED check, for activities that are actually opened. A LAUNCH key can only take effect on an opened screen, so a skipped activity sharing a simple name with a key is harmless and should not be reported as a collision.

I get the simple name from the string, not from type.getSimpleName(). Class.forName sits inside the try and can fail, and then there is no type at all. An activity whose class cannot be loaded should still count as declared, so that its LAUNCH key is not also reported as stale on top of the load failure already listed. A small private helper, simpleName, takes the part after the last '.' or '$'. For a top-level or nested class that is what getSimpleName gives, and the helper never loads the class. PackageManager hands back fully qualified names, as the existing comment about Class.forName says, so no manifest-relative leading dot has to be handled.

The checks run after the loop and before the assertion, and their lines go into the same failed list. The one assertion then reports table problems beside screen failures, in the one-failure-per-line format the message already uses. A separate test method would need its own pass over the manifest, and a separate assertion would split the report. I keep the format of each line close to the existing "name: cause" shape. I prefix it with the table's name so it cannot be mistaken for an activity. I iterate LAUNCH keys through a TreeSet so the order of those lines does not depend on HashMap iteration; that needs one new import. NOT_OPENED is a fixed list and is walked in its own order.

Take two examples. Suppose the manifest declares an activity whose simple name is MovieDetialActivity, and nothing else with that simple name. Under the present code nothing changes, and the new code adds no line for it either: bySimpleName holds exactly one full name for that key. Now suppose the class were renamed so that no opened activity carries that simple name. Today the renamed screen opens with a bare intent and the key is simply never used. With the new lines, failed gains "LAUNCH MovieDetialActivity: no opened activity has this simple name", and the assertion fails on it. If two opened activities in different packages were both called WebViewActivity, today both receive fmData as a WebInfoEntity. With the new lines both still receive it, since the launch loop is untouched. The report also gains a line naming the key and both full names.

There is one edge case to check. NOT_OPENED lists com.na517.flight.BaseActivity, and it is there because the manifest probably declares it; otherwise there would be no reason to skip it. If it turns out not to be declared, the test now reports it, and that is the intended outcome: the entry would be dead. UnionPay's PayActivity is presumably declared by the SDK's manifest entry in the same way. I also keep recording the declared name before the continue, so skipped activities still count for the NOT_OPENED check.

Comments have to follow. The header says the assertion fails "with one line per screen that threw", which becomes incomplete, so I extend it to name the table checks. The LAUNCH javadoc says two activities "would share one entry"; they still do, but now the key is reported, and the comment should say so and mention stale keys. NOT_OPENED's javadoc gains a sentence saying that a name matching no declared activity is listed.

What the test now pins down is that each LAUNCH key resolves to exactly one opened activity and each NOT_OPENED name to a declared one. No existing check is loosened. The screen loop, the extras, the skip behaviour and the failure lines for screens stay exactly as they are, and the only new outcome is extra failure lines when a table entry is dead or ambiguous.

@@ -4,7 +4,9 @@
  * user in and sets the static user fields on MyApplication, so screens that read a login find one.
  * For each activity, LAUNCH is looked up by simple class name and fills the intent with extras for
  * that screen; screens without an entry get a bare intent. The single assertion at the end fails
- * with one line per screen that threw, naming the activity and its innermost cause.
+ * with one line per screen that threw, naming the activity and its innermost cause, plus one line
+ * per NOT_OPENED or LAUNCH entry that matches no declared activity and one per LAUNCH entry whose
+ * simple name more than one opened activity shares.
  */
 package com.dalbelio;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertTrue;
@@ -42,14 +45,16 @@
 public class AllScreensTest {
 
     /** Not screens of their own: a base that its screens give their title bar, and the UnionPay SDK's
-     *  screen, which loads the SDK's native library (the payment stand-in answers instead of it). */
+     *  screen, which loads the SDK's native library (the payment stand-in answers instead of it).
+     *  A name here that no declared activity has is listed as a failure, so no dead skip stays. */
     private static final List<String> NOT_OPENED = java.util.Arrays.asList(
             "com.na517.flight.BaseActivity", "com.unionpay.uppay.PayActivity");
 
     /**
      * Keyed by simple name, not full name, so two activities in different packages with the same
-     * simple name would share one entry; each consumer only adds extras to the intent it is
-     * handed.
+     * simple name would share one entry; both still get its extras, but the key is listed as a
+     * failure, as is a key that no opened activity has. Each consumer only adds extras to the
+     * intent it is handed.
      */
     private static final Map<String, Consumer<Intent>> LAUNCH = new HashMap<>();
 
@@ -98,10 +103,17 @@
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
+        // Every declared full name, skipped or not, for the NOT_OPENED check after the loop.
+        List<String> declared = new ArrayList<>();
+        // Simple name to the full names of the opened activities that have it, for the LAUNCH
+        // check after the loop; skipped activities never receive extras, so they are left out.
+        Map<String, List<String>> bySimpleName = new HashMap<>();
         for (ActivityInfo info : activities) {
+            declared.add(info.name);
             if (NOT_OPENED.contains(info.name)) {
                 continue;
             }
+            bySimpleName.computeIfAbsent(simpleName(info.name), k -> new ArrayList<>()).add(info.name);
             try {
                 // asSubclass throws ClassCastException for a declared class that is not an
                 // Activity; that, like a missing class, lands in the catch and is listed instead
@@ -127,8 +139,29 @@
                 failed.add(info.name + ": " + root);
             }
         }
+        // Table entries are checked against the manifest after every screen has run, so a stale
+        // or shared key shows up beside the screens that failed instead of passing unnoticed.
+        for (String name : NOT_OPENED) {
+            if (!declared.contains(name)) {
+                failed.add("NOT_OPENED " + name + ": no declared activity has this name");
+            }
+        }
+        for (String key : new TreeSet<>(LAUNCH.keySet())) {
+            List<String> owners = bySimpleName.get(key);
+            if (owners == null) {
+                failed.add("LAUNCH " + key + ": no opened activity has this simple name");
+            } else if (owners.size() > 1) {
+                failed.add("LAUNCH " + key + ": shared by " + String.join(", ", owners));
+            }
+        }
         // One failure per line in the message; an empty list gives an empty message and the
         // assertion passes.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /** The part of a fully qualified class name after its last '.' or '$', which is what
+     *  getSimpleName gives for a top-level or nested class, found without loading the class. */
+    private static String simpleName(String className) {
+        return className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
+    }
 }
